Loading groups for a live broadcast lists only open groups, so closed groups the user belongs to can never be picked as a target. Callers should be able to ask for closed groups as well, while the current call keeps listing open groups only.

Today `loadGroups` starts a `LoadGroupsTask` with the user token. The task pages through the groups edge, which requests the `privacy` field, and keeps an entry only when that field equals OPEN, ignoring case. A group whose privacy is CLOSED or SECRET is always dropped. No argument changes this, so a screen that wants to offer closed groups has nothing to call.

I'm adding a second `loadGroups` that takes an `includeClosed` flag before the callback. The existing one-argument method delegates with false. That keeps the current caller compiling and getting the same open-only list. The flag is passed into the task's constructor, and the task stores it as a field. The task is static and copies only the token, and it should stay that way, so it cannot read the flag from the session. I'm not using a session field with a setter instead. It would outlive the call, `reinitialize` would then have to clear it, and it would be one more thing to keep in mind for the Parcel order. A per-call argument avoids all of that. SECRET groups stay excluded either way. Only CLOSED is opened up, because it is the one extra case the option is meant to cover.

The filter reads the privacy string once into a local and accepts the entry when it equals OPEN, or when the flag is set and it equals CLOSED. Both checks ignore case, as the existing OPEN test does. Missing privacy still defaults to "" and is dropped. Paging, the id check and the picture parsing stay as they are. The filter comment has to change, because it currently says CLOSED groups are dropped.

Examples, for a page whose groups have privacy OPEN, closed and SECRET. The current `loadGroups(callback)` returns only the first group. The new `loadGroups(true, callback)` returns the first two. `loadGroups(false, callback)` matches the old result. A test should check all three cases, including a lowercase "closed", and that an entry with an empty id is still skipped when the flag is on.

@@ -155,10 +155,18 @@
     }
 
     /**
-     * Uses the user token even when a page token is set.
+     * Uses the user token even when a page token is set, and lists only open groups.
      */
     public void loadGroups(GroupsCallback callback) {
-        new LoadGroupsTask(accessToken, callback).executeOnExecutor(Executors.newCachedThreadPool());
+        loadGroups(false, callback);
+    }
+
+    /**
+     * Uses the user token even when a page token is set. With includeClosed true, closed groups
+     * are listed next to open ones; secret groups are always left out.
+     */
+    public void loadGroups(boolean includeClosed, GroupsCallback callback) {
+        new LoadGroupsTask(accessToken, includeClosed, callback).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -645,8 +653,11 @@
         GroupsCallback callback;
         String accessToken;
 
-        LoadGroupsTask(String token, GroupsCallback callback) {
+        boolean includeClosed;
+
+        LoadGroupsTask(String token, boolean includeClosed, GroupsCallback callback) {
             accessToken = token;
+            this.includeClosed = includeClosed;
             this.callback = callback;
         }
 
@@ -665,9 +676,11 @@
                         JSONArray subArray = jsonObject.getJSONArray("data");
                         int length = subArray.length();
                         for (int i = 0; i < length; i++) {
-                            // Keeps only groups whose privacy is OPEN, ignoring case; for example,
-                            // CLOSED and SECRET groups are dropped.
-                            if ("OPEN".equalsIgnoreCase(JsonUtils.getString(subArray.getJSONObject(i), "privacy", ""))) {
+                            // Keeps groups whose privacy is OPEN, ignoring case, and also CLOSED
+                            // ones when includeClosed is set; SECRET groups are always dropped.
+                            String privacyValue = JsonUtils.getString(subArray.getJSONObject(i), "privacy", "");
+                            if ("OPEN".equalsIgnoreCase(privacyValue)
+                                    || (includeClosed && "CLOSED".equalsIgnoreCase(privacyValue))) {
                                 String groupId = JsonUtils.getString(subArray.getJSONObject(i), "id", "");
                                 if (!TextUtils.isEmpty(groupId)) {
                                     String name = JsonUtils.getString(subArray.getJSONObject(i), "name", "");
